Changing the adapter's mode while the user list is on screen leaves the pass and reject buttons as they were. setMode only stores the number, so rows already bound go on showing buttons the new mode should hide, or lack buttons it should offer, until something else rebinds the list. A host that forgets that extra step shows actions that do not match the mode. Setting a different mode should bring the buttons of all displayed rows in line by itself, without rebinding the rest of each row. Setting the same mode again should do nothing.

The button visibility is decided in one place only, while a row is being bound: convert reads mode, and the values 1 and 7 make ll_pass and ll_reject VISIBLE while any other value makes them GONE. setMode assigns the field and stops there. Nothing tells the RecyclerView that the rows depend on what has just changed, so a row keeps whatever it got at its last bind. The comment on setMode admits this and hands the duty to the caller, which is a weak contract for a setter whose only purpose is to change what rows show.

Take two rows bound with mode 0, both with their buttons GONE. Calling setMode(1) today leaves mode at 1 and both rows without buttons; a third row scrolled in afterwards is bound with mode 1 and does show them, so one list displays two different modes at once. The reverse case is worse: going from 7 to 0 leaves pass and reject visible and tappable on the old rows. With the new behaviour the first call notifies both rows and their buttons become VISIBLE, and the second call turns them GONE.

The obvious remedy is the one the comment names, calling notifyDataSetChanged inside setMode. It would be correct, but it rebinds everything: nickname, phone text, company line and probably a fresh avatar load for each visible row, just to flip two views. I prefer a change notification that carries a payload, because RecyclerView hands that payload to the three-argument onBindViewHolder, and there I can bind only the two buttons. That needs the visibility rule in a small method shared by convert and the partial path, so the test on 1 and 7 still exists once. The two LinearLayout lookups move with it, as convert has no other need for them.

The partial path must not swallow a real content update. RecyclerView can merge several pending payloads for one row, and a host may send payloads of its own, so I take the short route only when the list is non-empty and every entry is the adapter's own marker. An empty list is what an ordinary full bind delivers, and it goes to super, as does any mixture. The marker is a private Object, so no outside payload can equal it by accident.

The positions need care as well. BaseQuickAdapter counts a header layout as an adapter position, so the range has to start at getHeaderLayoutCount() and span getData().size() items. With no header and two users that is positions 0 and 1; with a header it is 1 and 2. Starting at 0 regardless would send the marker to the header, which has no such buttons, and would miss the last user. With no users the count is 0 and there is nothing to refresh.

Setting the value already held returns early, so repeated calls cost nothing. A move from 1 to 7 does notify, although both show the buttons; that bind is cheap and harmless, and I would rather not spread knowledge of the two values into the setter. The field stays public, so a direct assignment still compiles and still refreshes nothing, and its comment should now point to setMode.

For callers, the noticeable difference is that setMode now notifies. A host that follows it with notifyDataSetChanged ends with the same rows as before. The click registrations stay in convert, and a partial bind leaves them alone, since it works on a holder that has already been through a full bind. Because notifications belong on the main thread and outside a layout pass, it still has to be checked that no host calls setMode from a worker thread or from within binding.

A test should bind a few rows with mode 0, call setMode(1) and expect both buttons visible with no further call, then setMode(0) and expect them gone. It should repeat this with a header layout, confirm that a second setMode with the same value sends no notification, and confirm that a row given a foreign payload beside the marker is bound in full.

@@ -16,6 +16,7 @@
 import com.fenveto.R;
 import com.fenveto.module.calendar.live.classroom.bean.channel.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.data.common.ImageLoader;
@@ -25,7 +26,11 @@
     /**
      * Shared by all rows; only the values 1 and 7 make the pass and reject buttons visible.
      */
+    // Assign through setMode; a direct write does not refresh the rows already bound.
     public int mode;
+
+    // Change payload for rows that only need their pass and reject buttons bound again.
+    private static final Object PAYLOAD_MODE = new Object();
 
     public ChannelUserAdapter(int layoutResId, List<User> data) {
         super(layoutResId, data);
@@ -38,8 +43,6 @@
         TextView nickName = helper.getView(R.id.tv_user_nickname);
         TextView tvCompanyInfo = helper.getView(R.id.tv_user_company_info);
         TextView tvPhoneNumber = helper.getView(R.id.tv_phone);
-        LinearLayout llPass = helper.getView(R.id.ll_pass);
-        LinearLayout llReject = helper.getView(R.id.ll_reject);
         nickName.setText(item.userName);
         // The phone number goes through LabelUtils.maskMiddle instead of being shown as stored.
         tvPhoneNumber.setText(LabelUtils.maskMiddle(item.mobile));
@@ -59,14 +62,7 @@
             }
         }
 
-        //仅在模式1和7下显示通过/拒绝按钮
-        if(mode == 1 || mode == 7){
-            llPass.setVisibility(View.VISIBLE);
-            llReject.setVisibility(View.VISIBLE);
-        }else {
-            llPass.setVisibility(View.GONE);
-            llReject.setVisibility(View.GONE);
-        }
+        bindActionButtons(helper);
         // Listeners are registered even when the buttons are GONE; a hidden view receives no taps.
         helper.addOnClickListener(R.id.ll_pass);
         helper.addOnClickListener(R.id.ll_reject);
@@ -75,10 +71,34 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their button visibility until the list is
-     * rebound, e.g. by notifyDataSetChanged.
+     * Stores the value and, when it differs, refreshes the buttons of the rows already bound.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Header layouts take adapter positions too, so the user rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list may stand for changed content and needs a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MODE) == payloads.size()) {
+            bindActionButtons(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActionButtons(BaseViewHolder helper) {
+        LinearLayout llPass = helper.getView(R.id.ll_pass);
+        LinearLayout llReject = helper.getView(R.id.ll_reject);
+        //仅在模式1和7下显示通过/拒绝按钮
+        int visibility = mode == 1 || mode == 7 ? View.VISIBLE : View.GONE;
+        llPass.setVisibility(visibility);
+        llReject.setVisibility(visibility);
     }
 }
